While a file is downloading, the progress dialog cannot be closed, so someone who tapped the wrong attachment or is on a slow connection has to wait until the transfer ends or fails. Please give that dialog a cancel button (取消). Pressing it should close the dialog at once, stop the transfer as soon as the worker can notice, and remove the file the cancelled download had begun writing. Neither the success nor the error alert should appear afterwards. The back key and touches outside must still not dismiss the dialog, and downloads left alone should behave as now.

The dialog is set up in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button. The comment there says it outright: the user cannot dismiss it, and onPostExecute is the only place that closes it. On the worker side, the copy loop runs until is.read(data) returns -1 and never asks whether the task is cancelled. So there is no way out for the user, and even a cancel call from other code would not shorten the transfer.

For a large file on a slow network that is a real annoyance, because a modal dialog blocks the screen for the whole download. AsyncTask already has the mechanism I need: cancel sets a flag, isCancelled reads it from any thread, and onCancelled replaces onPostExecute once the flag is set. The class simply does not use any of it.

The obvious shortcut is to flip setCancelable to true and listen for the dialog's cancel event. I don't want that, because a stray back press would then throw away a download that is nearly done. An explicit negative button labelled 取消 makes the choice deliberate and leaves both existing settings alone. A button on this kind of dialog also closes it when pressed, so the user gets the screen back immediately, even if the worker is still busy.

I call cancel(false) instead of cancel(true). Interrupting the thread is not a dependable way to stop a blocking network read, and it could surface as an exception at an awkward point. With the flag alone, the worker stops at a place I choose. The price is that a read or a connect that is already blocked has to return first. The dialog is gone by then, so this costs the user nothing visible, although a following download may have to wait if the tasks run one after another, which is probably how they are started.

There are two places where the worker should look at the flag. One is the loop condition, ahead of each read. The other is just after getContentLength, because connecting and waiting for the response can take a while and the user may well give up there. Returning at that point means no directory or file is touched. The return sits inside the try, so the finally block still disconnects.

Leaving a truncated file under its real name would be worse than having no cancel at all, since it looks like a finished download. The cleanup therefore has to delete it, but only if this task actually began writing it. An earlier copy with the same name must survive a cancel that comes before the file is opened. I track this in a boolean field, fileStarted. It takes the result of createNewFile, which is true only when that call really made the file, and it becomes true once the FileOutputStream is open. After that opening, an earlier copy has been truncated anyway, exactly as a repeated download does now, so nothing is left worth keeping.

Deletion belongs on the worker, in the finally block, after the streams are closed. If it were done only in onCancelled, a second download of the same file could already be writing when the first task's callback arrives, and its output would be removed. There is still a small gap: the user can press the button after the worker has made its check but before the result reaches the UI thread. AsyncTask then calls onCancelled although a whole file is on disk. So onCancelled calls the same helper, and the helper clears fileStarted once it has deleted, which keeps the late call from doing anything in the ordinary case.

Take a 204800-byte file where every read fills the 1024-byte buffer. Under the present lines, someone who changes their mind at 51200 bytes, when the bar shows 25, can only watch the remaining 150 chunks arrive. Under the new lines, if they press 取消 while the 51st read is waiting, the dialog closes, that chunk is still written, making 52224 bytes, and the loop condition then fails. The finally block deletes the file and onCancelled runs, so no alert appears.

As a second case, suppose an older copy of the file is on disk and the user cancels while the connection is being made. Today the worker would go on and overwrite that copy. With the check after getContentLength it returns null, fileStarted is still false, and the older copy stays as it was.

If an exception is thrown after the user cancels, the worker may still record a failure, but only onPostExecute turns that into an alert, and a cancelled task never reaches it. onCancelled also dismisses the dialog, which matters when cancel comes from other code instead of the button; dismissing a dialog that is already closed is harmless. I guard against progressDialog being null there, because a task cancelled before it is ever executed can get this callback without onPreExecute having run. I show no message on cancel, since the closing dialog already answers the tap.

The constructor keeps its three parameters, so ImmigrationConsultDetailActivity, which creates the task with itself as the activity, needs no change. The class comment and the one about who closes the dialog both need updating, as they describe onPostExecute as the only ending.

A test should pin down four things: cancelling mid-transfer leaves no file and shows no alert; cancelling before the file is opened keeps an existing copy; cancelling just after the worker finishes still removes the file; and an uncancelled download reads to the end and keeps its file. A server stub that can hold back the headers or the body until told to continue would make the first two repeatable.

@@ -4,10 +4,14 @@
  * doInBackground streams the response to disk in 1024-byte chunks and publishes a percentage.
  * onPostExecute then reports the saved path or an error through DialogUtils. The worker thread
  * writes progress, savePath and status, and the UI-thread callbacks read them.
+ *
+ * The dialog has a cancel button. A cancelled task stops before its next read, deletes the file it
+ * had started to write and ends in onCancelled instead of onPostExecute, so no alert is shown.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talvirio.trafficpolice.utils.DialogUtils;
@@ -41,6 +45,12 @@
 
 	private int status = 1;// 1表示成功，2表示失败
 
+	/**
+	 * True once this task has created or truncated the file at savePath, so that cancelling never
+	 * deletes an earlier copy this task has not touched.
+	 */
+	private boolean fileStarted = false;
+
 	public FileDownloadTask(ImmigrationConsultDetailActivity activity, String url, String fileName) {
 		super();
 		this.activity = activity;
@@ -57,9 +67,19 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载！");
 		progressDialog.setMax(100);
-		// The user cannot dismiss the dialog, so onPostExecute is the only place that closes it.
+		// The back key and outside touches do not dismiss the dialog. It is closed by its cancel
+		// button, by onPostExecute or by onCancelled.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Pressing the button also closes the dialog; the worker thread notices
+						// the cancellation before its next read.
+						FileDownloadTask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 
 		super.onPreExecute();
@@ -78,6 +98,10 @@
 			c = (HttpURLConnection) url1.openConnection();
 			c.connect();
 			final int fLength = c.getContentLength(); // 获取内容大小
+			// Connecting can take long; if the user gave up meanwhile, leave the disk untouched.
+			if (isCancelled()) {
+				return null;
+			}
 			File savePath1 = StorageUtil.getExternalStorageDirectory();// 获取外部存储设备目录
 			if (savePath1 != null) {
 				File dir = new File(savePath1, "TrafficPolice/download/"); // 创建目录
@@ -90,7 +114,7 @@
 				// creates or truncates the file anyway.
 				if (!otfFile.exists()) {
 					try {
-						otfFile.createNewFile();
+						fileStarted = otfFile.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -98,12 +122,14 @@
 				is = new BufferedInputStream(c.getInputStream());
 				// 输出流
 				os = new FileOutputStream(savePath);
+				fileStarted = true;
 
 				byte data[] = new byte[1024];
 				int length = 0;
 				long total = 0;
 
-				while ((length = is.read(data)) != -1) {
+				// A cancelled download leaves the loop here; the file is deleted in the finally block.
+				while (!isCancelled() && (length = is.read(data)) != -1) {
 					total += length;
 					// The percentage is bytes read over Content-Length, so 51200 bytes of a
 					// 204800-byte file gives 51200 * 100 / 204800 = 25. Because total is a long,
@@ -145,6 +171,9 @@
 			if (c != null) {
 				c.disconnect();
 			}
+			// The streams are closed by now. Deleting here, on the worker thread, keeps a later
+			// download of the same file from losing its output to this task's onCancelled.
+			deleteCancelledFile();
 			Thread.currentThread().interrupt();
 		}
 		return null;
@@ -158,6 +187,30 @@
 		progressDialog.setProgress(progress);
 		super.onProgressUpdate(values);
 
+	}
+
+	/**
+	 * 取消下载后删除本任务写入的文件
+	 */
+	private void deleteCancelledFile() {
+		if (fileStarted && isCancelled()) {
+			new File(savePath).delete();
+			fileStarted = false;
+		}
+	}
+
+	/**
+	 * 下载被取消后关闭进度条，不再弹出提示
+	 */
+	@Override
+	protected void onCancelled() {
+		// Only has work left if the cancellation came after the check in doInBackground.
+		deleteCancelledFile();
+		// The dialog does not exist if the task was cancelled without ever being executed.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	/**
